Both launch prompts can be closed with the Back key (and, for the rating prompt, possibly by touching outside it), and neither handles that. Closing the data-usage prompt or the rating prompt this way leaves the user on the bare start page with nothing to press, and they have to leave the app by hand. Closing a prompt should count as a real choice. Backing out of the data-usage prompt should behave like declining it. Closing the rating prompt should behave like "remind me later", so the user reaches the media list and is asked again another time.

The start screen decides where each launch goes, and two of its branches rely entirely on dialogs to move the user on. The first-launch branch calls showDialog, and the comment there says the activity stays open behind the data-usage prompt until a button is pressed. The rating branch calls showRateDialog, and the comment there says each of the three buttons opens the media list and finishes this activity. In both cases the only exits are the buttons.

Neither dialog turns off cancelling, so Back closes them without any button running. Nothing is attached to cancellation in either case. The data-usage builder sets a positive and a negative listener and then calls show. The rating Dialog gets a title, a content view and show, and nothing else. So after a cancel the activity is still there, showing the startpage layout, with no route forward.

Take the rating prompt as an example. It is shown because AppRater.showRater returned true, and the user presses Back. Today the dialog disappears, stats_launch_count and prevent_rate_app_prompt are untouched, MediaListActivity is never started, and the start page just sits there. For the data-usage prompt on a first launch, Back leaves the same blank page. lastAccessTime has already been written at the end of onCreate, so the next launch skips the prompt and starts the local scan, even though the user never chose.

I want cancelling to map onto an existing choice instead of inventing a new one. Declining the data-usage prompt calls finish and starts no scan. Backing out of a "may we use data" question is closest to "no", so the cancel listener on the builder calls finish exactly as the negative button does. I rule out making the prompt uncancelable. That would fix the stranding, but it ignores what Back normally means on the platform and forces a decision the user clearly tried to avoid.

For the rating prompt, "no thanks" sets prevent_rate_app_prompt permanently. Treating a Back press that way would quietly turn a casual dismissal into a permanent opt-out. "Remind later" puts "1" into stats_launch_count and opens the media list, which fits an undecided user much better. So cancellation runs the same path as that button. To avoid a second copy of the "put count, start MediaListActivity, finish" sequence, I move it into a private helper that both the b2 listener and the new OnCancelListener call. b2 still dismisses the dialog first. The cancel path doesn't need to, because the dialog is already being cancelled. The other two buttons keep their own bodies, since they set a different flag and b1 also opens the store.

There is one trap in showDialog. The positive button calls dialog.cancel() before starting SelectServiceActivity. Today that is harmless because nothing listens for cancellation. Once a cancel listener that calls finish is attached, accepting would fire it and finish the start activity. That contradicts the comment saying the activity deliberately stays under the service selection screen. So the positive button switches to dialog.dismiss(), which closes the dialog without firing the cancel listener. Its visible behaviour on acceptance is unchanged: the service selection screen opens, the local scan starts, and the two database objects are created.

On the rating Dialog, the buttons already call dismiss, not cancel, so adding an OnCancelListener does not make them run the remind-later path a second time. I name the listener parameter d so it doesn't shadow the final local dialog, which keeps the code easy to read.

With the new lines, Back on the rating prompt sets stats_launch_count to "1", leaves prevent_rate_app_prompt alone, starts MediaListActivity and finishes the start activity. That is the same result as pressing "remind later". Back on the data-usage prompt finishes the activity without starting the scan or creating AccountsDb and CloudServiceDb, which is the same as the deny button. In both cases the lastAccessTime write in onCreate happened already and is not affected. The upgrade path is untouched, because its ProgressDialog is created with cancelable set to false.

I also update the comments that describe these dialogs. The rating-dialog header now says cancelling counts as remind-later, and the positive button explains why it dismisses rather than cancels. The onCreate comment about the rating dialog handling navigation is still accurate, so it stays as it is.

Tests should pin down that cancelling the rating dialog starts MediaListActivity, leaves the activity finishing, and stores "1" under stats_launch_count without setting prevent_rate_app_prompt. Cancelling the data-usage dialog should leave the activity finishing with no SelectServiceActivity started. Pressing the positive data-usage button must still start SelectServiceActivity and must not finish the start activity, which guards against the cancel-versus-dismiss trap. The existing launch helpers in the start and upgrade tests need no changes, since nothing public changes.

@@ -165,7 +165,9 @@
 		.setPositiveButton(R.string.alert_datausage_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				dialog.cancel();
+				// dismiss rather than cancel, so the cancel listener below, which closes this
+				// activity like the deny button, does not run when the user accepts.
+				dialog.dismiss();
 	    		//Sending them to the accountsActivity
 	    		Intent i = new Intent(FirstStartActivity.this, SelectServiceActivity.class);
 	        	// This activity is not finished here, so the service selection screen opens on top
@@ -186,6 +188,13 @@
 	    	// Declining starts no scan. lastAccessTime was already written in onCreate, so the
 	    	// next launch skips this prompt.
 	    	finish();
+		 }
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		 public void onCancel(DialogInterface dialog) {
+			// Backing out of the prompt counts as declining; otherwise the blank start page
+			// would stay open with nothing to press.
+			finish();
 		 }
 		})
 	    .show();
@@ -219,7 +228,8 @@
 	 public void showRateDialog(){
 		  
 		  // The dialog is built in code, with three buttons stacked vertically. Each button
-		  // dismisses the dialog, opens the media list and finishes this activity.
+		  // dismisses the dialog, opens the media list and finishes this activity. Cancelling
+		  // the dialog, for example with Back, is handled like the remind-later button.
 		  final Dialog dialog = new Dialog(this);
 		  dialog.setTitle(R.string.rate_zenvara);
 		  
@@ -266,16 +276,8 @@
 		  b2.setText(R.string.remind_later); 
 		  b2.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v) {
-				  // Set stats count to 1 so that prompt will show again
-				  if (sharedPrefs != null){
-					  sharedPrefs.put("stats_launch_count", "1");
-				  }
-				  
 				  dialog.dismiss();
-				  
-				  Intent i = new Intent(FirstStartActivity.this, MediaListActivity.class);
-				  startActivity(i);
-				  finish();
+				  remindRateLater();
 			  }
 		  });
 		  ll.addView(b2);
@@ -298,6 +300,27 @@
 
 		  dialog.setContentView(ll);
 
+		  // The buttons dismiss rather than cancel, so this only runs when the user backs out.
+		  dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			  public void onCancel(DialogInterface d) {
+				  remindRateLater();
+			  }
+		  });
+
 		  dialog.show();
 	 }
+	 /**
+	  * Leaves the rating prompt without rating: the launch count is reset so the prompt
+	  * comes back later, then the media list opens and this activity finishes.
+	  */
+	 private void remindRateLater(){
+		  // Set stats count to 1 so that prompt will show again
+		  if (sharedPrefs != null){
+			  sharedPrefs.put("stats_launch_count", "1");
+		  }
+		  
+		  Intent i = new Intent(FirstStartActivity.this, MediaListActivity.class);
+		  startActivity(i);
+		  finish();
+	 }
 }
